On a fresh install, the starting app language is chosen from the device's default locale alone. Someone whose first system language the app does not offer gets the no-match setting 0, even when their second system language is supported. The starting language should follow the user's own order of system languages, and anyone whose default language is already supported should see no difference.

The starting language comes from a single value. currentLocale is Locale.getDefault(), and matchingLanguages keeps the Languages entries whose languageCode equals that locale's language. If the filter finds nothing, the result is 0, as the comment above it says. A user can rank several system languages, but this code looks at only one of them. The platform may itself choose a default locale that suits the app's resources, but that choice is never compared with Languages, so it does not guarantee a match here.

I want to widen the choice of currentLocale and leave the mapping after it alone. That mapping already handles country matches and the Chinese variants, and it only needs a better locale to work on. Running the whole mapping for each locale and keeping the first non-zero result would also be possible, but it would treat 0 as a failure marker, and I would first have to check that no Languages entry uses 0 as its settingId. Checking the language code before the mapping avoids that question.

The order of the candidates matters. LocaleList.getDefault() does not promise that Locale.getDefault() comes first, whereas LocaleList.getAdjustedDefault() does. With the adjusted list, a supported default language is always picked first, so those users keep exactly the locale that is used today. LocaleList exists only from API 24, so the lookup needs a version check. Older versions get a list holding just Locale.getDefault(), which is the present behaviour. If no candidate is supported, currentLocale falls back to Locale.getDefault(), the filter comes back empty again and the setting is still 0.

Suppose Languages has an entry for "fr" but none for "is", and the system languages are is-IS followed by fr-FR, with is-IS as the default locale. Today currentLocale is is-IS, matchingLanguages is empty and the setting is 0. With the wider choice, is-IS is passed over, currentLocale becomes fr-FR, and matchingLanguages holds the French entries. If the default is fr-CA and is-IS comes second, currentLocale is fr-CA both before and after. A Chinese default with an unlisted country, outside PlanConstants.regionCodes and with script "Hant", also stays the chosen locale as long as "zh" has an entry, so it still gives 6.

The comment about the filter has to change, because 0 will now mean that none of the preferred languages has an entry. This value is probably stored only once, at first launch, so existing installs should keep the language they have; that is worth confirming in a test. Tests should also pin down an unsupported default followed by a supported language, a supported default followed by another supported one, and a list with no supported language at all. TestRouletteApplication calls super.onCreate(), so it is a natural starting point for them, provided each test sets the locale list before the application starts.

@@ -22,6 +22,7 @@
 import analytics.CacheClearJob
 import android.app.Application
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.ads.mediation.pangle.PangleMediationAdapter
@@ -156,10 +157,24 @@
                 .putValue(SpecialEffect.Shift1Before.ordinal, "KEY_SPECIAL_EFFECTS_DEFAULT")
 
 
+            // The user's system languages in order of preference. The adjusted list always starts
+            // with Locale.getDefault(). Before API 24 there is only that one locale.
+            val preferredLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getAdjustedDefault()
+                (0 until localeList.size()).map { localeList.get(it) }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            // The first preferred locale whose language has a Languages entry decides the setting.
+            // Locales after it are ignored, even if their country would match an entry exactly.
+            val supportedLanguageCodes = Languages.values().map { it.languageCode }
+            val currentLocale = preferredLocales
+                .firstOrNull { supportedLanguageCodes.contains(it.language) }
+                ?: Locale.getDefault()
+
             // Filters by language first. For "zh" with an unlisted country, outside
-            // PlanConstants.regionCodes and script "Hant", the result is 6. A language with no
-            // Languages entry gives 0.
-            val currentLocale = Locale.getDefault()
+            // PlanConstants.regionCodes and script "Hant", the result is 6. If none of the
+            // preferred languages has a Languages entry, the result is 0.
             val matchingLanguages = Languages.values()
                 .filter { it.languageCode == currentLocale.language }
             val finalValue = if (matchingLanguages.isNotEmpty()) {    // language code 存在
